The tab that starts selected in the bottom navigation can only come from the position in the server config. An app that wants to open on a particular module, for example after a deep link, cannot ask for it by name. The app should be able to name a preferred module. If a valid module with that name exists it opens first; otherwise the configured default still applies.

Today `loadModules` works out the starting tab in one way only. `resolveDefaultIndex` picks a position in the raw nav list. The loop that follows then maps that config, by identity hash, to its place among the modules that passed `isValid()`, and stores it in `selectedIndex`. Nothing in between lets the host app choose. `selectedIndex` is read by the tab layout, so the config alone decides which tab is highlighted at start. The preloading loop right after also uses `selectedIndex` to decide how each fragment is attached.

I want a name-based preference that the app can set before `loadModules` runs, in the same way it can already call `setNavList` or `setUseChannelNav`. Matching by name is better than passing an index. An index from the app would refer to the raw list, and invalid modules can be dropped from it, which is exactly why the identity-hash mapping exists. A name compared with `getConfig().getName()` on the modules that survived avoids that mismatch. The override has to run after the identity mapping and before the preloading loop. That way the preferred tab wins over the config default, and `attachFragment` probably treats it as the visible tab rather than a background one.

Edge cases matter here. An empty or null preference leaves the present behaviour untouched, because `TextUtils.isEmpty` guards the block. A name that matches no valid module also leaves `selectedIndex` as the config mapping set it. If several modules share a name, the first one wins because of the `break`. I guard against a null config on the module, since the check sits outside the path that built the module. Only one new field and one setter are needed, and no caller has to change.

Take a nav list of modules named A, B, C, all valid, with a default index of 0. Today `selectedIndex` ends at 0. With the preference set to "C" it ends at 2, and C is the module attached as the selected one. With the preference set to "D" it stays 0. A test should pin down these three cases, plus one where the preferred module fails `isValid()` and so must not be chosen.

@@ -45,6 +45,7 @@
     private AdConfig2.BottomNavigationList navList;
     private HashMap<String, NavItem> itemMap;
     private Method reflectMethod;
+    private String preferredModuleName;
 
     private ModuleManager() {
         blank();
@@ -166,6 +167,11 @@
         blank();
     }
 
+    public void setPreferredModuleName(String preferredModuleName) {
+        this.preferredModuleName = preferredModuleName;
+        blank();
+    }
+
     public AdConfig2 getConfig() {
         if (config == null) {
             blank();
@@ -243,6 +249,16 @@
                         selectedIndex = i;
                     }
                 }
+                // A preferred module name, when it matches a valid module, overrides the configured default.
+                if (!TextUtils.isEmpty(preferredModuleName)) {
+                    for (int i = 0; i < modules.size(); i++) {
+                        QfqModuleConfig cfg = modules.get(i).getConfig();
+                        if (cfg != null && preferredModuleName.equals(cfg.getName())) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
                 for (int i = 0; i < modules.size(); i++) {
                     IQfqModule m = modules.get(i);
                     QfqModuleConfig cfg = m.getConfig();
